When a forced update is offered, the splash dialog looks exactly like an optional one: same title and a "取消" button. Yet pressing it on a forced update closes the app. The dialog should tell users up front that this update is required and that declining means exiting.

When the version check flags an update and no APK is on disk yet, getData calls showBuilder. The forced and optional branches there are identical: both pass the title "有新版本" and the same size-and-description message. showBuilder always labels the buttons "取消" and "下载". The left callback, however, behaves differently depending on t.is_force_update. With 1 it calls finish(), and otherwise it calls begin(). A user facing a forced update therefore sees an ordinary-looking "cancel" that actually closes the splash screen. Nothing warns them beforehand.

I want the dialog's wording to match what each choice really does. Two spots need it. In getData, I collapse the duplicated if/else into one showBuilder call, and the title depends on the force flag: "有新版本(需更新后才能使用)" when is_force_update is 1, and "有新版本" otherwise. In showBuilder, the left button label is chosen the same way: "退出" for a forced update, "取消" otherwise. I read the flag from t instead of adding a parameter to showBuilder. The callbacks inside showBuilder already decide from t, so the label and the behaviour stay tied to one source. showBuilder's signature also stays unchanged for anything that might override or call it. The flag argument keeps being 1 in both cases, as it is today, because I do not know what UpDataDialog does with it.

There is an edge case. showBuilder guards with t != null the same way the existing left() does, so a null t falls back to "取消" rather than throwing. In practice t is always set before showBuilder runs. The message text, the "下载" label, and the finish-or-begin logic stay exactly as they are. Only the title and the left label change for forced updates. The existing-APK path, which calls UpdataAppClass.update directly, is untouched.

For example, a response with is_force_update = 1 currently shows "有新版本" with "取消"/"下载". After the change it shows "有新版本(需更新后才能使用)" with "退出"/"下载". A response with is_force_update = 0 shows "有新版本" with "取消"/"下载" both before and after. A test should drive both responses and check the dialog's title and left button text.

@@ -172,12 +172,9 @@
                     // A missing file needs a download, offered through the dialog; an existing
                     // file goes straight to update with the forced flag.
                     if (!file.exists()) {
-                        if (t.is_force_update == 1) {
-                            showBuilder("有新版本", "文件大小:" + t.app_file_size + "\n" + t.app_version_description, 1);
-
-                        } else {
-                            showBuilder("有新版本", "文件大小:" + t.app_file_size + "\n" + t.app_version_description, 1);
-                        }
+                        // A forced update says so in the title, since declining it closes the app.
+                        String title = t.is_force_update == 1 ? "有新版本(需更新后才能使用)" : "有新版本";
+                        showBuilder(title, "文件大小:" + t.app_file_size + "\n" + t.app_version_description, 1);
                     } else {
                         if (t.is_force_update == 1) {
                             UpdataAppClass.getUpdataAppClass().update(StartActivity.this, true);
@@ -207,7 +204,9 @@
         mydialog = new UpDataDialog(this, title, message, flag);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         mydialog.setCancelable(false);
-        mydialog.setDialogInterFace("取消", "下载", new DialogInterFace() {
+        // For a forced update the left button quits the app, so it is labelled as such.
+        String leftText = t != null && t.is_force_update == 1 ? "退出" : "取消";
+        mydialog.setDialogInterFace(leftText, "下载", new DialogInterFace() {
 
             @Override
             public void right(int flag, Object data) {
